AP provisioning is fragile once the user starts it. The screen tries to connect only once, although the phone may have only just joined the hotspot. It can wait forever for a silent device, and it reports failure when a valid reply arrives in pieces. Every failure reads the same, so the user cannot tell a missing hotspot from a device that never answers. Pressing next again starts a second, overlapping run. We want brief connection trouble tolerated, every wait bounded, split replies accepted, failure messages that say what went wrong, and only one run at a time.

The whole exchange with the device sits in one Runnable inside startApConfig. It opens a socket, calls createSendData, writes apfirst, reads the reply and shows one of two tips. Each step assumes the network behaves, and on a hotspot the phone has just joined that is the least safe assumption to make.

The connection comes first. The present code uses the Socket constructor that takes a host and a port, which connects immediately, with no timeout of its own and no second chance. If the route to the device is not up yet, the constructor throws an IOException and the user gets 配网失败 at once, even though the same attempt a second later would probably work. If packets simply vanish, the wait dialog stays up for as long as the platform keeps trying.

The reply is worse. There is no read timeout, so a device that accepts the connection and then says nothing leaves the worker blocked in read with no end. The user sees 正在AP配网 and never gets an outcome. Nothing closes the socket on any path either, so a finished run leaves its connection behind.

Then there is the single read call. TCP does not keep message boundaries, and the comment beside that call already admits that fewer than five bytes may come back. Take a reply of 0F 0E 01 0E 0F that arrives as 0F 0E followed by 01 0E 0F. Today read returns 2, responsedata holds 0F 0E 00 00 00, the trailer check fails, and the user is told that provisioning failed although the device has answered correctly.

With a loop that keeps filling the same five-byte array, the first pass brings count to 2 and the second brings it to 5. checkdata then receives 0F 0E 01 0E 0F, whose last two bytes are the trailer it wants, and the tip is 配网成功. A reply that arrives in one piece goes through the loop once and gives checkdata exactly what it gets today.

DataInputStream.readFully would also gather all five bytes, and it is the obvious small fix. I prefer an explicit loop because a socket timeout applies to each blocking read, not to the reply as a whole. A device trickling one byte every fourteen seconds would stay under a fifteen-second read timeout and still hold the user for over a minute. Working out the remaining time before each read gives one limit for the whole reply. The loop has to stop when the remainder reaches zero, since setSoTimeout(0) means no limit at all.

For connecting, I settle on three attempts of at most five seconds each with a one-second pause between them. If the device refuses at once, the failure shows after about two seconds instead of immediately. If nothing answers at all, the worst case is 5 + 1 + 5 + 1 + 5, so 17 seconds. Both are tolerable behind a wait dialog, and the first attempt still starts straight away, so a healthy setup gains no delay. Each failed Socket is closed before the next one is made, because a socket whose connect has failed should not be reused.

I retry only the connection, never the exchange as a whole. Once the frame is written, the device may already have taken the credentials and begun to act on them, and a lost reply does not prove otherwise. Sending the frame again behind the user's back could disturb a device that is in the middle of switching networks. After the write, the decision to try again belongs to the user. The frame itself, its port and the host lookup stay as they are.

The two phases also give a natural split for the messages. If no connection is made, the useful advice is to check the hotspot. If the connection is made but the five bytes do not arrive, the hotspot is evidently fine and the text should say that the device's complete reply was not received. A complete reply that checkdata rejects keeps the plain 配网失败. All three begin with the same words, so the outcome is still recognisable at a glance. A write error falls into the second group, which is accurate, since no complete reply was received then either.

The overlap needs care because apfirst is a field. Its comment says that the worker writes it and then reads it back, which is safe only while there is one worker. Two quick runs could have one thread replace the array between the other's createSendData and write. Longer runs with retries make a second press more likely, at least if the wait dialog can be dismissed, which still has to be checked. A flag set just before the thread starts closes that gap. I could make createSendData return the array instead, but two runs would still talk to the same device at once, so the flag is the real answer and the field can stay.

The flag is tested and set on the UI thread and cleared on the worker, so volatile is enough. Where it is cleared matters. If that happened after the tip is shown, a quick press on next could be turned away although the result is already on screen. So it goes in a finally that runs before the tip, which also covers an unexpected runtime exception. A press that comes while a run is active gets a toast with the existing 正在AP配网 text. Showing the wait dialog again there could leave it standing after the result if the two calls crossed.

Closing the socket belongs in a finally around the exchange, and an IOException from close must not affect the outcome. By then the reply has been judged, and turning a success into a failure because the close went wrong would mislead the user. That is why a small helper swallows that one exception. The interrupt case in the pause between attempts is handled by restoring the interrupt status and giving up with the last connection error, which always exists at that point because the pause only follows a failed attempt.

ApConfigActivity opens this screen with a plain intent, and that needs nothing new. The class keeps its no-argument construction and its entry point, and the success text is unchanged. What a user can notice is a later verdict when the connection is refused, an end to the endless wait, the two more specific failure texts and the refusal of a second concurrent run. One consequence to accept is that a device needing more than fifteen seconds to answer is now reported as failed, which seems generous for five bytes but should be confirmed with real hardware.

A test should use a local server socket to pin these down. A reply split after two bytes must end in 配网成功, and a reply of three bytes followed by a close must give the incomplete-reply text. A server that starts listening about a second late must still receive exactly one frame. A silent server must produce a failure after roughly fifteen seconds, and a second press during that wait must not open another connection. After any outcome, pressing next must start a fresh run.

@@ -3,8 +3,10 @@
  * being joined to its hotspot. The next button, gated by a checkbox, calls startApConfig, which
  * reads the credentials through SystemManager, shows a wait dialog and hands the work to a
  * background thread. That thread encodes both values with MD5Utils.MD5_12 and frames them in
- * createSendData into the shared apfirst field. It then writes the frame, reads a five-byte reply
- * and reports success or failure in a tip dialog, depending on checkdata.
+ * createSendData into the shared apfirst field. Connecting is tried a few times, the frame is
+ * written once, and the five-byte reply is collected within a fixed time. A tip dialog reports
+ * success, or a failure text that depends on whether connecting, the reply or checkdata failed.
+ * Only one run is active at a time.
  */
 package com.cydeno.safemate.UI;
 
@@ -31,11 +33,13 @@
 import com.cydeno.safemate.Model.SystemManager;
 import com.cydeno.safemate.R;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ApWifiActivity extends BaseUI {
     
@@ -43,6 +47,25 @@
     private ImageButton ib_back ;
     private Button bt_next ;
     private CheckBox checkBox ;
+    
+    /**
+     * The phone may have joined the hotspot only a moment ago, so connecting is tried several
+     * times. All times are in milliseconds.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int CONNECT_RETRY_DELAY = 1000;
+    /**
+     * Limit for the whole reply, not for each single read.
+     */
+    private static final int REPLY_TIMEOUT = 15000;
+    private static final int REPLY_LENGTH = 5;
+    
+    /**
+     * True while a run is active. Set on the UI thread, cleared by the worker thread.
+     */
+    private volatile boolean configuring = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +138,7 @@
     
     /**
      * Written by createSendData on the worker thread and read right afterwards by the same thread.
+     * The configuring flag keeps a second worker from replacing it in between.
      */
     byte[] apfirst;
     
@@ -129,6 +153,10 @@
     }
     
     private void startApConfig() {
+        if (configuring) {
+            ToastUtils.showLong("正在AP配网");
+            return;
+        }
         SystemManager systemManager = new SystemManager(ApWifiActivity.this);
         String name = systemManager.getWifiSSID();
         String pw = systemManager.getWifiPassword();
@@ -136,35 +164,112 @@
         getWifiRouteIPAddress(this);
         final String finalName = name;
         final String finalPw = pw;
+        configuring = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String failure;
                 try {
-                    // The target host comes from the safemate.lan.address system property, falling
-                    // back to a fixed address, on port 6001.
-                    Socket socket = new Socket(System.getProperty("safemate.lan.address", "192.168.3.107"), 6001);//取代上面的getWifiRouteIPAddress获得的IP
-                    createSendData(MD5Utils.MD5_12(finalName), MD5Utils.MD5_12(finalPw));
-                    OutputStream outputStream = socket.getOutputStream();
-                    outputStream.write(apfirst);
-                    outputStream.flush();
-                    byte[] responsedata = new byte[5];
-                    InputStream inputStream = socket.getInputStream();
-                    DataInputStream dataInputStream = new DataInputStream(inputStream);
-                    // A single read may return fewer than five bytes. Unfilled positions stay 0
-                    // and then fail the trailer check.
-                    dataInputStream.read(responsedata);
-                    LogUtils.d(responsedata);
-                    if (checkdata(responsedata)) {
-                        TipDialog.show("配网成功", WaitDialog.TYPE.SUCCESS);
-                    } else {
-                        TipDialog.show("配网失败", WaitDialog.TYPE.WARNING);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    TipDialog.show("配网失败", WaitDialog.TYPE.WARNING);
+                    failure = sendApConfig(finalName, finalPw);
+                } finally {
+                    // Cleared before the tip shows, so the next button works again by then.
+                    configuring = false;
                 }
+                if (failure == null) {
+                    TipDialog.show("配网成功", WaitDialog.TYPE.SUCCESS);
+                } else {
+                    TipDialog.show(failure, WaitDialog.TYPE.WARNING);
+                }
             }
         }).start();
+    }
+    
+    /**
+     * Runs one exchange with the device. Returns null on success, otherwise the text to show.
+     */
+    private String sendApConfig(String name, String pw) {
+        Socket socket;
+        try {
+            socket = connectDevice();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "配网失败，请确认连接好了AP热点";
+        }
+        // From here on nothing is retried: the device may already have accepted the frame.
+        try {
+            createSendData(MD5Utils.MD5_12(name), MD5Utils.MD5_12(pw));
+            OutputStream outputStream = socket.getOutputStream();
+            outputStream.write(apfirst);
+            outputStream.flush();
+            byte[] responsedata = readReply(socket);
+            LogUtils.d(responsedata);
+            return checkdata(responsedata) ? null : "配网失败";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "配网失败，没有收到设备的完整回复";
+        } finally {
+            closeSocket(socket);
+        }
+    }
+    
+    private Socket connectDevice() throws IOException {
+        // The target host comes from the safemate.lan.address system property, falling
+        // back to a fixed address, on port 6001.
+        String host = System.getProperty("safemate.lan.address", "192.168.3.107");//取代上面的getWifiRouteIPAddress获得的IP
+        IOException last = null;
+        for (int i = 0; i < CONNECT_ATTEMPTS; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw last;
+                }
+            }
+            // A socket whose connect failed cannot be reused, so each attempt gets its own.
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, 6001), CONNECT_TIMEOUT);
+                return socket;
+            } catch (IOException e) {
+                closeSocket(socket);
+                last = e;
+            }
+        }
+        throw last;
+    }
+    
+    /**
+     * Collects the whole reply, however many pieces it arrives in.
+     */
+    private byte[] readReply(Socket socket) throws IOException {
+        byte[] responsedata = new byte[REPLY_LENGTH];
+        InputStream inputStream = socket.getInputStream();
+        long deadline = System.nanoTime() + REPLY_TIMEOUT * 1000000L;
+        int count = 0;
+        while (count < responsedata.length) {
+            int left = (int) ((deadline - System.nanoTime()) / 1000000L);
+            // Must stop at 0, because setSoTimeout(0) would wait without a limit.
+            if (left <= 0) {
+                throw new SocketTimeoutException("reply incomplete, bytes read: " + count);
+            }
+            socket.setSoTimeout(left);
+            int read = inputStream.read(responsedata, count, responsedata.length - count);
+            if (read < 0) {
+                throw new EOFException("connection closed, bytes read: " + count);
+            }
+            count += read;
+        }
+        return responsedata;
+    }
+    
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The outcome is already decided, a failing close does not change it.
+            e.printStackTrace();
+        }
     }
 
 
